The question detail page shows a second answer only when a record has exactly two. With three or more, everything after the first answer disappears, and a second answer that arrives after the page was displayed with one stays hidden. Readers should see every answer on the record, in order and each with its time, so that no part of the reply is lost.

When the record has at least one answer, the observer fills `tvTime2` and `tvAnswer` from `data.answers[0]`, then tests `data.answers.size == 2` before it touches the second block. Every other size falls into the else branch, which sets `llAnswer2` to `View.GONE`. That is right for one answer, but for three it hides the second and third together, so a longer exchange shows less than a shorter one. There is also a gap in the branch for two answers: it sets the texts of `tvTime3` and `tvAnswer2` but never sets the visibility of `llAnswer2`. Once the block is hidden, this branch cannot bring it back.

Take a record with three answers A, B and C. Today the size is 3, the comparison with 2 fails, and only A appears. With the condition `size > 1`, B goes into `tvTime3` and `tvAnswer2` as it does for two answers, and C follows in `tvAnswer2` after a blank line, with its formatted time on the line above its text. For the second example, the page first receives only A, and a later response on the same page holds A and B. Today the texts for B are set inside a block that is still `GONE`. Setting `llAnswer2` to `VISIBLE` in that branch makes B appear.

The simplest repair would be to relax the comparison alone, but then C would still be dropped silently. A list with an adapter, or a row inflated per answer, would scale better, but it needs layout work outside this class. I prefer to reuse the two views that exist and append the later answers in a small helper, `appendLaterAnswers`, which takes the `AskResp`. The cost is that the later times appear in the text style of `tvAnswer2` and not in that of `tvTime3`. I accept that, because records with more than two answers are probably uncommon.

Appending raises the question of repeated responses. The observer assigns `tvAnswer2.text` from the second answer immediately before it calls the helper, so each response starts from a clean text and C is not duplicated. For exactly two answers, `drop(2)` yields nothing and the texts are the same as now. A missing answer text should not print the word null, so the helper uses `orEmpty()` on it. The comment above the block describes the exact-two rule and has to change with the condition.

A test should deliver records with one, two and three answers and check the visibility of `llAnswer2` and the content of `tvAnswer2`. It should also deliver one answer and then two to the same activity, and deliver the three-answer record twice to confirm that the third answer occurs once. It still has to be checked that the layout sets no line limit on `tvAnswer2`, since that would cut off the appended text.

@@ -126,15 +126,18 @@
                         vb.ivName.text = it.name
                     }
 
-                    // The first answer is always shown. The second block is filled only when there
-                    // are exactly two answers; any other count hides it.
+                    // The first answer is always shown. The second block holds every later answer
+                    // and is hidden when there is none.
                     val answer = data.answers[0]
                     vb.tvTime2.text = DateUtil.formatTime(answer.created_at, "yyyy-MM-dd HH:mm:ss")
                     vb.tvAnswer.text = answer.answer
-                    if (data.answers.size == 2) {
+                    if (data.answers.size > 1) {
                         val answer2 = data.answers[1]
+                        // An earlier response with a single answer may have hidden the block.
+                        vb.llAnswer2.visibility = View.VISIBLE
                         vb.tvTime3.text = DateUtil.formatTime(answer2.created_at, "yyyy-MM-dd HH:mm:ss")
                         vb.tvAnswer2.text = answer2.answer
+                        appendLaterAnswers(data)
                     } else {
                         vb.llAnswer2.visibility = View.GONE
                     }
@@ -241,6 +244,21 @@
             dialog.show(activity.supportFragmentManager, "PaymentTypBottomDialog")
         }
 
+    }
+
+    /**
+     * 追加第三条及之后的回答
+     *
+     * There are views for two answers only, so each later answer goes below the second one in
+     * tvAnswer2, under a line with its own time.
+     */
+    private fun appendLaterAnswers(data: AskResp) {
+        // The caller has just set tvAnswer2 to the second answer, so a repeated response does not
+        // add the later answers twice.
+        data.answers?.drop(2)?.forEach { answer ->
+            val time = DateUtil.formatTime(answer.created_at, "yyyy-MM-dd HH:mm:ss")
+            vb.tvAnswer2.append("\n\n$time\n${answer.answer.orEmpty()}")
+        }
     }
 
     private fun initView() {
